The return and exchange list decides each row's action button in two places. One place picks the button's visibility and label when a row is bound. The other place picks what a click does. The two are hand-kept copies of the same status rules, and the header comment warns that changing one means changing the other. A future status rule added to only one of them would give a row a button that does the wrong thing, or nothing at all. The same status rules should decide both what a row shows and what its button does, so the two cannot drift apart. What users see and what each button sends today must stay exactly the same.

Today `convert` runs a three-way status check to set `mClearItem` and the text of `tvBtn`. The three pending statuses "待审核", "待退货" and "退货中" restore the cached layout label from the tag. "客户待收货" sets "确认收货". "仓库待收货" shows the button only when the delivery type is "助理上门". Everything else hides the area. A few lines further down, the `onClick` of the listener repeats the same status tests in the same order. Each branch there chooses between `showRevokeConfirmDialog` and `showReceiptConfirmDialog`, and the "仓库待收货" branch nests the "助理上门" test a second time.

The problem is structural rather than a wrong result today. The two chains agree now, but only because someone copied them carefully. The file header says so outright: a change to one must be made in the other. This is the only place in the adapter where a rule is stated both for binding and for clicking. It is also the rule most likely to change, since return statuses and delivery types are server strings that grow over time. If someone adds a new status that should show the revoke button, and only touches `convert`, the row shows a working-looking button that silently does nothing on tap. If they only touch the listener, the button stays hidden. Neither mistake would fail at compile time.

I want one function that turns an item into the action its button stands for. Binding and clicking should both consult it. A small private enum with three values, NONE, REVOKE and RECEIPT, expresses exactly the three outcomes the current code has. REVOKE means the original label and the revoke dialog. RECEIPT means "确认收货" and the receipt dialog. NONE means the area is gone and a click does nothing. A private `actionFor(item)` holds the status and delivery-type tests once, in the same order they run now.

I considered letting `actionFor` return a label string and comparing strings in the listener instead of an enum. That would tie click behaviour to display text, and the revoke label is not even known in code, because it is the layout's original text cached in the tag. An enum keeps the decision separate from how it is rendered. A switch over it in both places reads plainly.

I also considered folding the `tvOrderStatus` relabelling into the same mapping. That block maps statuses to display text only, never to a button. It has no mirror elsewhere, so it has no drift problem. Leaving it alone keeps this change to the one duplicated rule.

The choice between "换货" and "退货" for the revoke action type also appears twice in the listener, once for the pending statuses and once for the "助理上门" case. I am pulling it into a `revokeActionType(item)` helper, so the REVOKE case makes one call no matter which status led there. I keep the existing `item.getReturnType().equals("换货")` form rather than switching to a null-safe comparison. Today a null return type on a revoke click throws, and turning that into a silent "退货" request is a behaviour change this work does not ask for.

In `convert`, the visibility block becomes a switch on `actionFor(item)`. REVOKE sets `mClearItem` visible and restores the tag text. RECEIPT sets it visible with "确认收货". The default hides it. The tag caching just above stays as it is, because recycled holders still need the original label restored on the REVOKE path. The comment above the block currently spells out the status rules. Those rules now live on `actionFor`, so that comment shrinks to describing the three outcomes.

In the listener, I call `actionFor(item)` again at click time instead of capturing the value computed during binding. The present listener reads `item.getReturnStatus()` when the tap happens. Re-asking keeps that timing identical. It probably makes no practical difference, since nothing in this adapter mutates the item between bind and click. The NONE case does nothing, which matches how a hidden-button status falls through every branch today. I need to rewrite the comment above the listener, because it describes that fall-through.

The file header loses its "must be made in the other" warning, because that warning is no longer true. It now says that one mapping decides both the button and its click.

Null handling stays as it is. `actionFor` uses constant-first `equals` throughout, as the current chains do, so a null status or delivery type yields NONE, just as every current branch is false for null. The later `item.getReturnStatus().equals("客户待收货")` in the relabel block still throws for a null status, exactly as before. That line is outside this change.

Take a row with status "待退货" and return type "换货". Today `convert` takes the first branch, makes `mClearItem` visible and restores the tag label. A tap takes the first listener branch and calls `showRevokeConfirmDialog(gid, "换货")`. With the new lines, `actionFor` returns REVOKE. The switch in `convert` does the same visibility and text, and the listener calls `showRevokeConfirmDialog(gid, revokeActionType(item))`, which again gives "换货".

Now a row with status "仓库待收货" and delivery type "客户自发". Today the nested test in `convert` fails, so `mClearItem` is GONE, and the listener's nested test also fails, so a tap does nothing. With the new lines, the third condition in `actionFor` is false and it returns NONE. The default case hides the area, and the listener's default case does nothing. With delivery type "助理上门" instead, both old and new give a visible original label and a revoke dialog whose type follows the return type.

A test should drive `actionFor` through every status named in the code: the three pending ones, "客户待收货", and "仓库待收货" with and without "助理上门". It should also cover an unrelated status and a null status, and assert REVOKE, RECEIPT or NONE for each. A second check should pin `revokeActionType` to "换货" for "换货" and to "退货" for anything else non-null. For binding, a recycled holder first bound as "客户待收货" and then rebound as "待审核" must show the cached original label again, not "确认收货".

Nothing outside the adapter changes. The constructor still takes the list that `ShowActivity` passes as null. The dialogs, the loader calls and the `OrderRefreshEvent(100)` posts are untouched. No public name is renamed or removed.

@@ -3,8 +3,8 @@
  * action button shows, then sends button clicks to one of two confirmation dialogs. Confirming a
  * revoke calls the loader's RevokeFitReturnOrderByType, and confirming receipt calls
  * UpdateReturnOrderStatus. Both callbacks can post OrderRefreshEvent with code 100 on the default
- * EventBus so a subscribed screen reloads its list. The button visibility rules in convert and the
- * branches in the click listener mirror each other, so a change to one must be made in the other.
+ * EventBus so a subscribed screen reloads its list. Which button a row shows and what a click on it
+ * does are both decided by actionFor, so binding and clicking always follow the same rules.
  */
 package com.Jalrelin.fitting.user.orderitem.refund.show;
 
@@ -46,6 +46,16 @@
      * One loader per adapter, shared by every row's revoke and receipt requests.
      */
     private BaseLoader loader = new BaseLoader();
+
+    /**
+     * What a row's button stands for: revoking the request, confirming receipt, or nothing, in
+     * which case the button area is hidden.
+     */
+    private enum RowAction {
+        NONE,
+        REVOKE,
+        RECEIPT
+    }
 
     public APshow(@Nullable List<GetFitReturnOrderBean.ObjectDataBean.ReturnObjectBean> data) {
         // Rows use R.layout.apshow; ShowActivity passes null here and supplies rows later through
@@ -85,24 +95,20 @@
         if (tvBtn.getTag(R.id.tvBtn) == null) {
             tvBtn.setTag(R.id.tvBtn, tvBtn.getText());
         }
-        // The three pending statuses show the original label, "客户待收货" shows the receipt label, and
-        // "仓库待收货" shows the button only when the delivery type is "助理上门"; every other status hides
-        // mClearItem.
-        if ("待审核".equals(item.getReturnStatus()) || "待退货".equals(item.getReturnStatus()) || "退货中".equals(item.getReturnStatus())) {
-            mClearItem.setVisibility(View.VISIBLE);
-            tvBtn.setText((CharSequence) tvBtn.getTag(R.id.tvBtn));
-        }else if ("客户待收货".equals(item.getReturnStatus())){
-            mClearItem.setVisibility(View.VISIBLE);
-            tvBtn.setText("确认收货");
-        }else if ("仓库待收货".equals(item.getReturnStatus())){
-            if("助理上门".equals(item.getDeliveryType())) {
+        // actionFor decides the button for both binding and clicking: REVOKE shows the original
+        // label, RECEIPT shows the receipt label, and NONE hides mClearItem.
+        switch (actionFor(item)) {
+            case REVOKE:
                 mClearItem.setVisibility(View.VISIBLE);
                 tvBtn.setText((CharSequence) tvBtn.getTag(R.id.tvBtn));
-            }else {
+                break;
+            case RECEIPT:
+                mClearItem.setVisibility(View.VISIBLE);
+                tvBtn.setText("确认收货");
+                break;
+            default:
                 mClearItem.setVisibility(View.GONE);
-            }
-        } else {
-            mClearItem.setVisibility(View.GONE);
+                break;
         }
         // Two statuses are relabelled for display and the rest are shown as received.
         if (item.getReturnStatus().equals("客户待收货")) {
@@ -113,29 +119,20 @@
             helper.setText(R.id.tvOrderStatus, item.getReturnStatus());
         }
         // The listener is set again on every bind and captures this item, so a recycled view acts
-        // on the row it currently shows. A status whose button is hidden falls through every
-        // branch and does nothing.
+        // on the row it currently shows. It asks actionFor again when tapped, so a click does what
+        // the same rules used for binding say; NONE does nothing.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("待审核".equals(item.getReturnStatus()) || "待退货".equals(item.getReturnStatus()) || "退货中".equals(item.getReturnStatus())) {
-                    // The action type sent is "换货" only when the return type equals it; any other
-                    // return type is sent as "退货".
-                    if (item.getReturnType().equals("换货")) {
-                        showRevokeConfirmDialog(item.getGid(),"换货");
-                    } else {
-                        showRevokeConfirmDialog(item.getGid(),"退货");
-                    }
-                }else if ("客户待收货".equals(item.getReturnStatus())) {
-                    showReceiptConfirmDialog(item.getGid());
-                }else if ("仓库待收货".equals(item.getReturnStatus())) {
-                    if("助理上门".equals(item.getDeliveryType())) {
-                        if (item.getReturnType().equals("换货")) {
-                            showRevokeConfirmDialog(item.getGid(), "换货");
-                        }else {
-                            showRevokeConfirmDialog(item.getGid(), "退货");
-                        }
-                    }
+                switch (actionFor(item)) {
+                    case REVOKE:
+                        showRevokeConfirmDialog(item.getGid(), revokeActionType(item));
+                        break;
+                    case RECEIPT:
+                        showReceiptConfirmDialog(item.getGid());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -143,6 +140,34 @@
         // Glide loads the product image with a placeholder, and DiskCacheStrategy.SOURCE caches
         // the downloaded source image.
         Glide.with(mContext).load(item.getProdImageUrl()).placeholder(R.drawable.ic_defult).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+    }
+    /**
+     * The single mapping from a row to its button. The three pending statuses revoke, "客户待收货"
+     * confirms receipt, and "仓库待收货" revokes only when the delivery type is "助理上门"; every other
+     * status, including a null one, has no button.
+     */
+    private RowAction actionFor(GetFitReturnOrderBean.ObjectDataBean.ReturnObjectBean item) {
+        String status = item.getReturnStatus();
+        if ("待审核".equals(status) || "待退货".equals(status) || "退货中".equals(status)) {
+            return RowAction.REVOKE;
+        }
+        if ("客户待收货".equals(status)) {
+            return RowAction.RECEIPT;
+        }
+        if ("仓库待收货".equals(status) && "助理上门".equals(item.getDeliveryType())) {
+            return RowAction.REVOKE;
+        }
+        return RowAction.NONE;
+    }
+    /**
+     * The action type sent with a revoke is "换货" only when the return type equals it; any other
+     * return type is sent as "退货".
+     */
+    private String revokeActionType(GetFitReturnOrderBean.ObjectDataBean.ReturnObjectBean item) {
+        if (item.getReturnType().equals("换货")) {
+            return "换货";
+        }
+        return "退货";
     }
     /**
      * The dialog is shown first, and its window content is then replaced with dialog_common on a
